The Benennung search always treats the entered term as the beginning of a designation, so code that wants only "Lager" also gets everything that merely starts with it. Callers need a way to choose that a term is searched precisely as typed, so that short, common terms do not drown the wanted hits. Searches created the way they are today must behave as before.

The constructor keeps two versions of the term. msBenennungInit holds what was entered, and msBenennung holds the variant meant for the query. Unless the last character is already '*', one is appended, and nothing a caller passes can prevent that. "Lager" therefore always becomes "Lager*", and the caller who wants the bare word has no way to say so. The widening is a sensible default for an interactive search, but it should be a choice and not a fixed property of the class.

I want the choice to be made where the term is prepared, so I add a third public constructor that takes a boolean, bAnfang, next to the term. The existing one-argument constructor delegates to it with true. Guessing the intent from the text, for instance by treating quotation marks around the term specially, would need no new signature, but it would change the meaning of terms that can be entered today. An explicit argument leaves all of those alone.

I deliberately do not keep the flag in a field. MapElement registers this class as an XML element type, so instances probably travel between client and server in that form, and another field could alter what is transported. It is also unnecessary: the whole effect of the choice is whether msBenennung ends in the appended '*', and that string already carries the result. The description of that field does have to change, because it currently says that the special character has been added, which is no longer always so.

With "Lager", the one-argument constructor gives msBenennungInit "Lager" and msBenennung "Lager*", now as before. With "Lager" and false, both are "Lager". With "Lager*" and false, both are "Lager*": a '*' the user typed is part of the term and is not stripped, so the option means "as entered" and not "without wildcards". An empty string or null still throws from the one-argument constructor, since the charAt test runs whenever bAnfang is true. With false the condition short-circuits, the term is not inspected and neither exception occurs; I state that in the comment so that nobody relies on the constructor to reject such input. Whether an empty term is worth offering in that mode is for the caller to decide.

A test should pin down the term that reaches the query for "Lager" and "Lager*" in both modes, that the entered term is kept untouched in each, and that the one-argument form still rejects an empty string. What remains to be checked is how the database queries treat a term with no '*' in it. They probably compare it as a whole, because the '*' is appended precisely to widen the match, but one search against real data should confirm that before a user interface offers the option.

@@ -49,7 +49,8 @@
   private String            msBenennungInit;
 
   /**
-   * Contains search term with special character added.
+   * Contains the search term for the queries: with a trailing '*' when searching by beginning,
+   * otherwise exactly as entered.
    */
   private String            msBenennung;
 
@@ -60,13 +61,27 @@
    *          Search term created by applet.
    */
   public BenennungSuche(String sBenennung) {
-    // The untouched term is kept for display in the criteria; the query uses the variant with a
-    // trailing '*'. For example, "Lager" is searched as "Lager*", and "Lager*" stays unchanged.
+    this(sBenennung, true);
+  }
+
+  /**
+   * Constructor with a choice between searching by beginning and searching the term as entered.
+   * 
+   * @param sBenennung
+   *          Search term created by applet.
+   * @param bAnfang
+   *          <code>true</code> to find everything that starts with the term, <code>false</code> to
+   *          search the term exactly as entered. A '*' contained in the term is kept either way.
+   */
+  public BenennungSuche(String sBenennung, boolean bAnfang) {
+    // The untouched term is kept for display in the criteria. When searching by beginning, the
+    // query uses the variant with a trailing '*'. For example, "Lager" is searched as "Lager*",
+    // and "Lager*" stays unchanged.
     msBenennungInit = sBenennung;
-    // An empty string throws StringIndexOutOfBoundsException, and null throws
-    // NullPointerException.
-    if (sBenennung.charAt(sBenennung.length() - 1) != '*') {
-      // append * if not already present
+    // When searching by beginning, an empty string throws StringIndexOutOfBoundsException, and
+    // null throws NullPointerException. Otherwise the term is not inspected.
+    if (bAnfang && sBenennung.charAt(sBenennung.length() - 1) != '*') {
+      // append * if wanted and not already present
       sBenennung += "*";
     }
     msBenennung = sBenennung;
